The home screen decides whether to show the one-time "new interface" notice by parsing the major part of the last installed version name. It reads everything before the first dot as an integer and does not guard it. A name with surrounding spaces, a "v" prefix, a leading dot, or only dots throws instead of answering. That exception escapes into the home screen's startup. A malformed stored version name should never crash the check. Names with a readable leading number should still be judged by that number, and anything unreadable should hide the notice.

Today `shouldShowUpdateNotice` runs three early checks. It needs the upgrade flag from `AppConfig`, the stored "already shown" flag, and a non-empty `getLastVerionName()`. After that it splits the name on dots and passes element zero straight to `Integer.parseInt`, then compares the result with the major part of the literal "2.0.0". The inline comment says a non-numeric major part throws `NumberFormatException` and that nothing catches it. The home fragment calls this method to decide whether to build the dialog, so such a value turns a cosmetic notice into a failure on the main screen.

The possible failures are wider than the comment admits. `TextUtils.isEmpty` only rejects null and zero length. A name of three spaces gets through, and `parseInt(" ")` throws. " 1.9.3" gives " 1", which `parseInt` rejects because it does not trim. "v1.9.3" gives "v1". ".5" gives an empty first segment. A name made only of dots, such as "...", is worse still. `split` drops trailing empty strings, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`, not even the exception the comment describes.

I want the major number read leniently where that is safe and given up on quietly where it is not. I'll move the reading into a small private static helper. It trims the name, splits on dots, and returns -1 if the array is empty. It drops a single leading "v" or "V", then takes only the leading run of digits from the first segment. No digits gives -1. The digits are passed to `Integer.parseInt` inside a try block, and an overflow also gives -1. Taking leading digits means suffixed forms like "1-beta.3" still read as 1, the major the old code meant to compare.

The caller treats -1 as "do not show". That matches the other early exits in the method, which all return false when the input is missing or unusable. Showing the notice on bad data would be the wrong default. The notice is marked as seen as soon as `initViews` runs, so a false positive costs a real user one unexplained dialog. A false negative only skips a courtesy message.

I considered wrapping the existing two lines in a try/catch for `NumberFormatException`. That stops the documented crash, but not the empty-array case. It would also still reject harmless forms like " 1.9.3" or "v1.9.3" that clearly come from a 1.x install. A regular expression is another option, but a short digit loop reads more plainly in this file's style and needs no new import.

The target version is the same string parsed the same way, so I'll route it through the helper too. I'll give it a named private constant next to the binding field, so the comparison reads as "last major below the new UI's major" and not a bare literal. The constant is private, so no caller is affected. The stored key and the analytics names stay exactly as they are, since saved preferences depend on that key.

Comments have to follow the code. The inline comment about the uncaught `NumberFormatException` becomes false and goes. The method's javadoc should say that the major part must be readable as a number and give a malformed example that now yields false. The file header describes how the decision is made, so it gains a sentence saying a malformed last version name hides the notice and does not fail.

Some concrete values. "1.9.3" gives 1 under the old lines and the new ones. 1 is below 2, so the answer is true in both cases. "2.1.0" gives 2, which is not below 2, so false in both. "v1.9.3" throws `NumberFormatException` today, and with the helper it reads as 1 and returns true. "beta" and "..." throw today, one a `NumberFormatException` and the other an array index error. With the helper both return false. "   " passes the emptiness check, trims to an empty string, has no digits, and returns false.

Behaviour that callers see today for well-formed names is unchanged. The order of the checks stays, so the upgrade flag and the stored flag still short-circuit before any parsing. The debug menu and the dialog test build the dialog directly and never go through this method. They are unaffected.

A test should pin the table above with the upgrade flag on and the stored flag off. It should assert true for "1.9.3", "v1.9.3", " 1.9.3" and "1-beta.3". It should assert false for "2.0.0", "2.1.0", "beta", "...", ".5" and a digit string too long for an int. Above all it should assert that none of them throws.

@@ -2,7 +2,8 @@
  * A one-time notice about the redesigned interface. The static `shouldShowUpdateNotice` decides
  * from the app config and a stored flag whether to show it. Building the views sets that flag, so
  * the notice counts as seen once shown. The back key is ignored, and the OK button logs an event
- * and dismisses.
+ * and dismisses. A last version name whose major part cannot be read as a number hides the notice
+ * instead of failing.
  */
 package app.dialog4;
 
@@ -27,6 +28,9 @@
 public class UpdateNoticeDialog extends BaseDialog {
 
 
+    /** Version that introduced the redesigned interface; earlier major versions see the notice. */
+    private static final String NEW_UI_VERSION = "2.0.0";
+
     private UiUpdateDialogBindingBase binding;
 
     public UpdateNoticeDialog(@NonNull Context context) {
@@ -35,8 +39,9 @@
 
     /**
      * Returns true only if the upgrade flag is set, the notice has not been seen, a last version
-     * name exists, and its major part is below 2. For example, "1.9.3" gives true and "2.1.0"
-     * gives false.
+     * name exists, and its major part is a number below 2. For example, "1.9.3" and "v1.9.3" give
+     * true, "2.1.0" gives false, and a name with no readable major number, such as "beta" or
+     * "...", gives false rather than throwing.
      */
     public static boolean shouldShowUpdateNotice() {
         AppConfig config = AppConfig.INSTANCE;
@@ -52,15 +57,41 @@
         if (TextUtils.isEmpty(lastVerionName)) {
             return false;
         }
-        // The text before the first dot is parsed as an int. A non-numeric major part throws
-        // `NumberFormatException` here, which is not caught.
-        String s = lastVerionName.split("\\.")[0];
-        String s1 = "2.0.0".split("\\.")[0];
-        if (Integer.parseInt(s) < Integer.parseInt(s1)) {
-            return true;
+        // An unreadable major part means the previous version is unknown, so stay quiet.
+        int lastMajor = parseMajorVersion(lastVerionName);
+        if (lastMajor < 0) {
+            return false;
         }
+        return lastMajor < parseMajorVersion(NEW_UI_VERSION);
+    }
 
-        return false;
+    /**
+     * Reads the major part of a version name: the leading digits of its first dot-separated
+     * segment, after surrounding whitespace and one optional "v" or "V" prefix are dropped.
+     * Returns -1 when there are no leading digits or the number does not fit in an int, so a
+     * malformed name never throws.
+     */
+    private static int parseMajorVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String major = parts[0];
+        if (major.startsWith("v") || major.startsWith("V")) {
+            major = major.substring(1);
+        }
+        int end = 0;
+        while (end < major.length() && Character.isDigit(major.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(major.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
